The model installer only copies the speech model assets when the PocketSphinx folder on external storage is completely empty. If one language folder is missing or empty, for example after an interrupted first install, that language is never installed again. Its dictionary and language model refreshes then fail on every start, and the recognizer is left without a usable model. The refreshes also write straight over the existing files, so a failure partway through leaves a truncated file. Each language folder should be repaired on its own when it is missing or empty. A failed refresh should leave the previous copy intact.

Today loadASRLibrary makes one decision for the whole tree. If the external PocketSphinx folder lists no entries, it copies everything under the "asr" assets. After that it unconditionally refreshes four files: asr.dic and asr.lm under zh and under en. The comment above those four calls admits the weakness. The refreshes write into subfolders that only an earlier full copy creates. If a subfolder is absent, FileOutputStream cannot open the target, and the exception is printed and swallowed inside copyAssets.

The trigger for the full copy is too coarse. Take an external folder that holds an en directory but no zh directory. That can happen if the first copy was cut off after en, or if someone deleted zh by hand. Then count is 1 and the full copy is skipped. The two zh refreshes try to write /sdcard/PocketSphinx/zh/asr.dic and /sdcard/PocketSphinx/zh/asr.lm and fail. The same thing happens on every later start. The RecognizerTask builds its Chinese model path from extDir plus CHINESE_DIR, so that language stays broken with no way back short of wiping the whole folder.

The second weakness is in the file branch of copyAssets. It opens a FileOutputStream directly on the target path, which truncates the existing file at once. A read or write error partway through then leaves a short asr.lm or asr.dic. Before the call there was a complete, working file. Because the refresh happens on every launch, every launch risks damaging a model that was fine.

I want the installer to reason per language instead of per tree. I'll keep the existing top-level rule: an empty PocketSphinx folder still gets the whole "asr" tree, so any assets outside the language folders keep being installed as today. After that, I loop over the two language names. For each, if its folder lists no files, or listFiles returns null because it does not exist, I copy that language's asset folder in full. The directory branch of copyAssets already calls mkdirs on the target, so the missing folder gets created. A freshly copied language needs no refresh in the same call, so the loop moves on. Otherwise the folder is there and the two refreshed files are copied as before.

With the same example, zh absent and en present, the new code sees null from listFiles on the zh folder and copies asr/zh into it. The en folder is non-empty, so only its asr.dic and asr.lm are refreshed. With a folder already fully installed, the behaviour matches today: each of the four files is copied again. After a first install into an empty folder, the refreshes still run, since both language folders are populated by then. That is redundant but harmless and unchanged.

I considered simply calling mkdirs on the parent inside the file branch. That would make the refreshes succeed but install only two files per language, leaving the acoustic model files missing. The decoder would still fail, so a full per-language copy is the right repair. I also considered using a marker file to record a completed install. That would add a new on-disk convention, and an emptiness check per language folder already catches the reported case without one.

The four hand-written StringBuilder calls become a loop over two small private arrays. One holds the language folder names, built from CHINESE_DIR and ENGLISH_DIR. The other holds the refreshed file names "asr.dic" and "asr.lm". The paths stay identical: ASSET_DIR, a slash, the language, a slash and the name on the asset side, and the language folder's absolute path, a slash and the name on the storage side. The public constants keep their names and values, because RecognizerTask reads MODEL_DIR_NAME, ENGLISH_DIR and CHINESE_DIR. loadASRLibrary keeps its signature for the application class.

For the partial-write problem, the file branch streams into a sibling file named with a ".tmp" suffix. Only when the copy finishes is that file renamed over the target. On Android, File.renameTo maps to a rename that replaces an existing target, so I don't delete the old file first. Deleting first would reopen the very window I am closing. If the stream copy throws, the temporary file is deleted and the exception rethrown. If the rename fails, the temporary file is deleted and an IOException is thrown. Either way the outer catch prints it, as every failure is printed today, and the caller still returns normally. That needs an import of java.io.IOException. The try-with-resources stays, so both streams are closed before the rename.

There are edge cases. If the process dies mid-copy, a stale ".tmp" file may remain. It is harmless: the next successful copy overwrites it through FileOutputStream. It would make an otherwise empty language folder count as non-empty, but such a folder would then also get refreshed. That is no worse than today. If a language has no asset folder at all, AssetManager.list returns an empty array, the file branch tries to open it, fails and logs, exactly as the current refreshes fail. The header comment, the comment over the refresh calls and the copyAssets javadoc all describe the old behaviour, so each needs rewording. The javadoc should no longer promise a partial file on failure, only a missing or unchanged one.

A test should pin down three things. First, a storage folder holding only en ends up with a complete zh folder after one call. Second, a fully installed folder gets each of the four files rewritten. Third, a stream that throws partway leaves the previous target bytes unchanged and no ".tmp" file behind.

@@ -1,8 +1,10 @@
 /*
  * Copies speech model files from the app's "asr" assets into a PocketSphinx folder on external
- * storage, where RecognizerTask builds its decoder paths. The whole asset tree is copied only when
- * that folder is empty. After that, the dictionary and language model of both languages are copied
- * again on every call, overwriting earlier copies. copyAssets recurses, treating an asset path
+ * storage, where RecognizerTask builds its decoder paths. The whole asset tree is copied when that
+ * folder is empty, and each language folder that is missing or empty is copied again in full from
+ * its own asset folder. In every other language folder the dictionary and language model are copied
+ * again on every call, replacing earlier copies only once the new copy is complete. copyAssets
+ * recurses, treating an asset path
  * with a nonempty listing as a directory and any other path as a file to stream.
  */
 package edu.cmu.pocketsphinx.demo;
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -25,6 +28,13 @@
 	public static final String MODEL_DIR_NAME = "PocketSphinx";
 	public static final String CHINESE_DIR = "zh";
 	public static final String ENGLISH_DIR = "en";
+
+	/** Language folders checked and refreshed on every load. */
+	private static final String[] LANGUAGE_DIRS = { CHINESE_DIR, ENGLISH_DIR };
+	/** Files copied again into each installed language folder on every load. */
+	private static final String[] REFRESHED_FILES = { "asr.dic", "asr.lm" };
+	/** Suffix of the file an asset is streamed into before it replaces the target. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static void loadASRLibrary(Context context) {
 		Log.e("", "loadASRLibrary");
@@ -42,25 +52,27 @@
 			copyAssets(context, ASSET_DIR, extDir.getAbsolutePath());
 		}
 
-		// These four copies write into the zh and en subfolders, which exist only if an earlier
-		// full copy created them; otherwise the copy fails and is only logged.
-		copyAssets(context,
-				new StringBuilder(ASSET_DIR).append("/").append(CHINESE_DIR).append("/").append("asr.dic").toString(),
-				new StringBuilder(extDir.getAbsolutePath()).append("/").append(CHINESE_DIR).append("/").append("asr.dic").toString());
-		copyAssets(context,
-				new StringBuilder(ASSET_DIR).append("/").append(CHINESE_DIR).append("/").append("asr.lm").toString(),
-				new StringBuilder(extDir.getAbsolutePath()).append("/").append(CHINESE_DIR).append("/").append("asr.lm").toString());
-		copyAssets(context,
-				new StringBuilder(ASSET_DIR).append("/").append(ENGLISH_DIR).append("/").append("asr.dic").toString(),
-				new StringBuilder(extDir.getAbsolutePath()).append("/").append(ENGLISH_DIR).append("/").append("asr.dic").toString());
-		copyAssets(context,
-				new StringBuilder(ASSET_DIR).append("/").append(ENGLISH_DIR).append("/").append("asr.lm").toString(),
-				new StringBuilder(extDir.getAbsolutePath()).append("/").append(ENGLISH_DIR).append("/").append("asr.lm").toString());
+		for (String language : LANGUAGE_DIRS) {
+			File langDir = new File(extDir, language);
+			// A language folder that is missing or empty, for example after an interrupted first
+			// copy, is copied again in full from its own asset folder; it needs no refresh then.
+			File[] langFiles = langDir.listFiles();
+			if (langFiles == null || langFiles.length == 0) {
+				copyAssets(context, new StringBuilder(ASSET_DIR).append("/").append(language).toString(), langDir.getAbsolutePath());
+				continue;
+			}
+			// The dictionary and language model of an installed language are copied again on every call.
+			for (String name : REFRESHED_FILES) {
+				copyAssets(context,
+						new StringBuilder(ASSET_DIR).append("/").append(language).append("/").append(name).toString(),
+						new StringBuilder(langDir.getAbsolutePath()).append("/").append(name).toString());
+			}
+		}
 	}
 
 	/**
-	 * Every exception is printed and swallowed, so a failed copy leaves a missing or partial file
-	 * and the caller still returns normally.
+	 * Every exception is printed and swallowed, so a failed copy leaves the target missing or as it
+	 * was before, never partially written, and the caller still returns normally.
 	 */
 	private static void copyAssets(Context context, String oldPath, String newPath) {
 		String fileNames[];
@@ -75,9 +87,13 @@
 					copyAssets(context, new StringBuilder(oldPath).append("/").append(fileName).toString(), new StringBuilder(newPath).append("/").append(fileName).toString());
 				}
 			} else {
+				File target = new File(newPath);
+				// The asset is streamed into a temporary file beside the target and moved over it only
+				// once complete, so a failed copy leaves any earlier copy in place.
+				File temp = new File(newPath + TEMP_SUFFIX);
 				// try-with-resources closes both streams even when a read or write fails.
 				try (InputStream is = context.getAssets().open(oldPath);
-						FileOutputStream fos = new FileOutputStream(new File(newPath))) {
+						FileOutputStream fos = new FileOutputStream(temp)) {
 					// Copies in 1024-byte chunks until read returns -1 at end of stream.
 					byte[] buffer = new byte[1024];
 					int byteCount = 0;
@@ -85,6 +101,13 @@
 						fos.write(buffer, 0, byteCount);
 					}
 					fos.flush();
+				} catch (Exception e) {
+					temp.delete();
+					throw e;
+				}
+				if (!temp.renameTo(target)) {
+					temp.delete();
+					throw new IOException("Cannot move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
 				}
 			}
 		} catch (Exception e) {
